The internet schedule sheet always shows times on a 24-hour clock, and its time picker always opens in 24-hour mode, whatever the device is set to. Someone whose phone uses a 12-hour clock sees 19:30 here and 7:30 PM everywhere else, which makes it easy to misread when a device goes offline. The two time rows, the description sentence and the picker should all follow the device's clock setting. On 24-hour devices the time texts must stay exactly as they are today, and the times handed to the callbacks must keep their meaning.

Despite its name, localizedString does nothing local about the clock. It prints the hour as a plain number, a colon and a two-digit minute, so the output is a 24-hour time on every device. The start row, the end row and all three branches of localizeDescription go through it, and timePicker hard-codes true as the last argument of TimePickerDialog, which is the 24-hour flag. Nothing in these places asks the platform which clock the user has chosen.

The result is a sheet that agrees with itself but not with the rest of the phone. Someone on a 12-hour clock has to convert 19:30 mentally, and mixing up morning and evening in a schedule that controls internet access is an annoying mistake. Fixing only the picker or only the labels would be worse than the present state, because the user would pick 7:30 PM and then read 19:30 back. All three surfaces have to move together.

Android already exposes the answer through android.text.format.DateFormat.is24HourFormat, which takes a Context and takes account of both the explicit user setting and the locale default. The picker helper already receives a Context, the rows already have one in scope for opening the dialog, and localizeDescription is a composable, so it can read LocalContext itself. No public signature in use today has to change to get the Context where it is needed.

For the text I want a second localizedString that takes a Context, next to the existing one. Giving the existing function a required parameter would break any code elsewhere that calls it with no arguments, and since it is public there may be some. The version without a Context therefore keeps its fixed 24-hour output, and the sheet's own texts move to the new one.

In 24-hour mode the new function simply hands over to the old one. I considered using DateFormat.getTimeFormat for both modes, since it honours the setting too, but its 24-hour pattern depends on the locale and can pad the hour. ScheduleTime(7, 5) reads 7:05 today, and it could turn into 07:05 for users who have no problem at all. Delegating guarantees that their text is the same.

In 12-hour mode I do want the platform's pattern. Building the string by hand with hour modulo twelve and a literal AM or PM would need special handling for midnight and noon, and it would be wrong in languages that use other markers or put them before the time. getTimeFormat takes care of the marker, its position and the twelve o'clock cases. The sheet needs no new string resources for this either.

That formatter wants a Date, while a ScheduleTime has only an hour and a minute, and this is where a subtle bug could creep in. If I set the hour on a calendar in the device's zone, then on the day the clocks go forward a time inside the skipped hour does not exist, and a lenient calendar moves it. A schedule for 2:30 could read 3:30 on that one day. Building the calendar in UTC and setting the formatter to UTC as well avoids this, because UTC has no such gaps. Both sides must use the same zone, otherwise every label would be off by the zone's offset.

Take ScheduleTime(19, 30) on an English phone set to a 12-hour clock. At present the row shows 19:30 and the picker opens on a 24-hour dial. Afterwards the row and the sentence show 7:30 PM and the picker opens with an AM/PM choice. On a phone set to 24 hours, the same value still gives 19:30 in both texts, and the picker still opens as it does now. Midnight, ScheduleTime(0, 0), currently reads 0:00; it becomes 12:00 AM on the 12-hour phone and stays 0:00 on the other.

The values passed to the callbacks keep their meaning. TimePickerDialog reports hourOfDay as 0 to 23 whichever dial it displays, so choosing 7:30 PM still yields ScheduleTime(19, 30) for onChange, and that is what changeStartTime or changeEndTime receives. The flag affects presentation only, so whatever stores the schedule has nothing to adapt to. Other callers of timePicker, if there are any, will see their dialog follow the device as well, which is what I would want from a shared helper.

In localizeDescription each branch formats the same two times again. With a Context involved, I would rather format them once before the when and pass the finished strings to stringResource. The when remains an expression without an else, so a new ScheduleType still has to get its own branch. Two comments also stop being true and need new wording: the file header, which promises a 24-hour dialog, and the timePicker note, which explains the final true.

There is one limit I accept. The setting is read during composition, and changing it in system settings does not by itself cause a recomposition. If the user switches the clock while the sheet is open, the texts may keep the old form until the sheet is next recomposed, for instance after an edit. Listening for a system broadcast to cover that would be a lot of machinery for a sheet that is open only briefly.

Tests should pin down that in 24-hour mode the Context version equals the plain one for 7:05, 19:30 and 0:00. In 12-hour mode they should cover midnight, noon and an evening time, ideally with the default zone on a day when the clocks go forward, with 2:30 as input. I would compare the hour, minute and marker separately instead of a whole literal, because the space before the marker may be a special narrow one on newer platform versions. A check that the picker hands back 19 for an evening choice in 12-hour mode would cover the remaining risk.

@@ -4,14 +4,16 @@
  * schedule type and the start and end times from the InternetSchedule value, and reports every
  * edit through a callback that receives that same value. The caller must therefore supply an
  * updated sheet and recompose before any change shows on screen. Tapping a time row opens a
- * 24-hour platform TimePickerDialog, whose result is wrapped in a ScheduleTime and passed on. The
- * time labels and the description line both format times through localizedString.
+ * platform TimePickerDialog, whose result is wrapped in a ScheduleTime and passed on. The time
+ * labels and the description line both format times through localizedString with a Context, so
+ * they and the dialog all follow the 12- or 24-hour clock chosen on the device.
  */
 package cz.o2.smartbox.network.device.ui
 
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,8 @@
 import cz.o2.smartbox.core.entity.ScheduleTime
 import cz.o2.smartbox.network.device.viewmodel.NetworkDeviceSheet.InternetSchedule
 import cz.o2.smartbox.network.entity.ScheduleType
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Emits its children with no container of its own, so their vertical order and horizontal
@@ -104,7 +108,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = sheet.startTime.localizedString(),
+                    text = sheet.startTime.localizedString(context),
                     color = MaterialTheme.colors.primary
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -130,7 +134,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = sheet.endTime.localizedString(),
+                    text = sheet.endTime.localizedString(context),
                     color = MaterialTheme.colors.primary
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -179,22 +183,28 @@
 fun ScheduleType.localizeDescription(
     startTime: ScheduleTime,
     endTime: ScheduleTime,
-): String = when (this) {
-    ScheduleType.DAILY -> stringResource(
-        id = cz.o2.smartbox.network.R.string.network_device_schedule_all_days_description,
-        startTime.localizedString(),
-        endTime.localizedString()
-    )
-    ScheduleType.SCHOOL_DAYS -> stringResource(
-        id = cz.o2.smartbox.network.R.string.network_device_schedule_schoolnights_description,
-        startTime.localizedString(),
-        endTime.localizedString()
-    )
-    ScheduleType.WORK_DAYS -> stringResource(
-        id = cz.o2.smartbox.network.R.string.network_device_schedule_weekdays_description,
-        startTime.localizedString(),
-        endTime.localizedString()
-    )
+): String {
+    val context = LocalContext.current
+    val start = startTime.localizedString(context)
+    val end = endTime.localizedString(context)
+
+    return when (this) {
+        ScheduleType.DAILY -> stringResource(
+            id = cz.o2.smartbox.network.R.string.network_device_schedule_all_days_description,
+            start,
+            end
+        )
+        ScheduleType.SCHOOL_DAYS -> stringResource(
+            id = cz.o2.smartbox.network.R.string.network_device_schedule_schoolnights_description,
+            start,
+            end
+        )
+        ScheduleType.WORK_DAYS -> stringResource(
+            id = cz.o2.smartbox.network.R.string.network_device_schedule_weekdays_description,
+            start,
+            end
+        )
+    }
 }
 
 /**
@@ -206,8 +216,31 @@
 }
 
 /**
- * Returns the dialog without showing it, so the caller must call show(). The final true selects
- * 24-hour mode, so hourOfDay arrives as 0 to 23, matching how localizedString prints the hour.
+ * Formats the time for the clock chosen on the device. In 24-hour mode the result is exactly that
+ * of the overload without a context. In 12-hour mode the platform supplies the pattern and the
+ * day-period marker, so in English ScheduleTime(19, 30) reads as 7:30 PM.
+ */
+fun ScheduleTime.localizedString(context: Context): String {
+    if (DateFormat.is24HourFormat(context)) {
+        return localizedString()
+    }
+
+    // A schedule time has no date or zone. Building and formatting it in UTC keeps a daylight
+    // saving change on the current day from shifting the hour.
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = utc
+    return timeFormat.format(calendar.time)
+}
+
+/**
+ * Returns the dialog without showing it, so the caller must call show(). The dialog follows the
+ * device's 12- or 24-hour setting, but hourOfDay arrives as 0 to 23 in both modes, so the
+ * ScheduleTime passed to onChange means the same either way.
  */
 fun timePicker(
     context: Context,
@@ -216,5 +249,5 @@
 ): Dialog = TimePickerDialog(
     context, { _, hourOfDay, minute ->
         onChange(ScheduleTime(hourOfDay, minute))
-    }, time.hour, time.minute, true
+    }, time.hour, time.minute, DateFormat.is24HourFormat(context)
 )
